The reservoir benefit allocation table lets a user type a percentage for each impact area a reservoir serves. Nothing shows whether a reservoir's percentages add up. A row that reaches 90 or 110 percent looks the same as one that reaches 100, and the user has to add the numbers by hand to check.

Add a read-only total for each reservoir row at the right of the table, after the impact-area columns. It should update as the user edits cells. It must not change what is saved for the alternative.

Today setSystem builds a model with one reservoir column and then one percent column per name in getImpactAreaAssignResBenefitsList. It groups the percent columns under "% Allocation" and sizes colLabels as irlist.length + 1. fillPanel enables the cells where an impact area uses the reservoir and writes the stored allocations into them. savePanel walks every cell from column 1 to the end of each row vector. It parses each cell with RMAIO.parseDouble and stores it under irlist[j-1]. No place in the table sums a row, so the user cannot tell from the table whether a reservoir's allocations are complete.

The nearest fit is one more column after the last impact-area column. It gets the label "Total", a grey background and right alignment, and it is disabled like column 0. I keep its index in a field, m_totalColumn, which is irlist.length + 1. The index depends on the impact-area list, and setSystem, savePanel and the summing code all need the same number. So setSystem sizes the model with 2 + irlist.length columns and colLabels with irlist.length + 2 entries. The label "Total" goes in next to the existing "Reservoir" label. The group loop still adds only columns i+1 for the impact areas, so the total stays outside the "% Allocation" group. The comment describing the labels has to say so.

I considered two other approaches. One is to compute totals only inside fillPanel. The other is to check the sums in savePanel and warn about them. Computing in fillPanel alone would go stale the moment the user types a new value. A warning at save time would change what savePanel returns, and AlternativeEditor acts on that return value. A live column changes no behaviour callers depend on. I recompute through a TableModelListener on the model. setSystem creates a fresh RmaTableModel on every call, so a listener from an earlier system probably stays on the discarded model and does not pile up. That holds as long as setNumColumns and setNumRows change the existing model in place rather than replacing it, which still has to be checked. I register the listener at the very end of setSystem, after the columns and reservoir names are in place.

Writing a total cell fires a model event of its own. I guard against that in two ways. A boolean, m_updatingTotals, is set around the writes and cleared in a finally block. The listener also ignores events whose column is the total column. Structural events report TableModelEvent.ALL_COLUMNS, which is not the total column, so they still trigger a recompute. That covers clearPanel's deleteCells and setNumRows(0); with no rows the recompute simply does nothing.

The summing method reads getCells(), the same row vectors savePanel uses. A row whose reservoir cell is null or blank gets a blank total, which matches savePanel skipping such rows. Other cells that are null or blank count as zero. Each remaining cell is parsed with RMAIO.parseDouble, and the sum is written with RMAIO.toTable, the same formatter fillPanel uses for stored allocations. What RMAIO.parseDouble returns for text that is not a number is probably a missing-value marker rather than zero. The total would then reflect it, which is honest feedback. When m_totalColumn is below 2 the method does nothing, because there are no impact areas to sum. That happens when the system is null: the table then shows Reservoir and an empty Total column.

savePanel now has to stop before the total column. Without a bound, the trailing column would reach irlist[j-1] with j-1 equal to irlist.length, which is out of range. It would also try to save the formatted total as an allocation. The loop condition becomes j < Rvector.size() && j <= irlist.length. The extra bound also protects a row vector that is ever longer than the impact-area list. I add a short comment there explaining that the total is display only.

fillPanel calls the summing method once just before revalidate. The listener would probably catch the setCell calls anyway, but an explicit call makes the loaded state correct even if setNumRows or setCell does not fire events in RmaJTable. The early return when m_system is null skips this call. In that case there is nothing to sum, so nothing is lost.

Take impact areas "A" and "B" and a reservoir "Lake A" stored with 60 for A and 30 for B. At present the row shows Lake A, 60, 30, and savePanel stores A=60, B=30. With the total, the row shows Lake A, 60, 30, 90. If the user changes B to 40, the total becomes 100 after the edit commits to the model. savePanel still stores exactly A=60, B=40, because column 3 is never read. A row whose B cell is disabled and blank, with A at 100, totals 100.

The saved record format and the order of rows do not change. Callers that call setSystem, fillPanel, savePanel and clearPanel keep the same signatures and return values. The only visible differences are the extra column and its header label.

A test should build a system with two impact areas and a reservoir used by both. It should fill an alternative holding 60 and 30, then check that the cell at column 3 reads as 90. It should save and confirm the alternative's allocation for each impact area is unchanged. It should also check that the saved array still has one record per named row. A second case with a null system should confirm that fillPanel and savePanel run without touching the total column.

@@ -30,6 +30,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +54,15 @@
      * gets no allocation columns and no reservoir rows.
      */
     IImpactAreaSet m_system=null;
+    /**
+     * Index of the read-only column after the impact-area columns that shows each reservoir's
+     * summed allocation; it is 1 plus the number of impact areas.
+     */
+    int m_totalColumn=1;
+    /**
+     * Set while totals are written so the model listener ignores its own changes.
+     */
+    boolean m_updatingTotals=false;
     public ReservoirBenefitAllocationPanel()
     {
         try
@@ -134,8 +145,9 @@
             new GroupableTableHeader(m_reseroirBenefitAllocTable.getColumnModel()));
         // The columns must exist before the loop below can fetch them from the column model and
         // group them.
-        m_reseroirBenefitAllocTable.setNumColumns(1+irlist.length);
-        String[] colLabels = new String[irlist.length + 1];
+        m_reseroirBenefitAllocTable.setNumColumns(2+irlist.length);
+        String[] colLabels = new String[irlist.length + 2];
+        m_totalColumn = irlist.length + 1;
         m_reseroirBenefitAllocTable.setNumColumns(colLabels.length);
         m_reseroirBenefitAllocTable.setColumnLabels(colLabels);
         TableColumnModel cm = m_reseroirBenefitAllocTable.getColumnModel();
@@ -146,8 +158,8 @@
 
         m_reseroirBenefitAllocTable.setTableHeader(header);
         // Column i+1 belongs to impact area i. For example, a list of "A" and "B" gives labels
-        // Reservoir, A, B, with the last two under "% Allocation", right-aligned and edited as
-        // doubles.
+        // Reservoir, A, B, Total, with A and B under "% Allocation", right-aligned and edited as
+        // doubles; the Total column stays outside the group.
         for(int i=0;i<irlist.length;i++)
         {
             g_name.add(cm.getColumn(i+1));
@@ -157,6 +169,7 @@
             m_reseroirBenefitAllocTable.setHorizontalAlignment(SwingConstants.RIGHT,i+1);
         }
         colLabels[0]="Reservoir";
+        colLabels[m_totalColumn]="Total";
 
         m_reseroirBenefitAllocTable.setNumColumns(colLabels.length);
         m_reseroirBenefitAllocTable.setColumnLabels(colLabels);
@@ -170,6 +183,9 @@
 
         m_reseroirBenefitAllocTable.setEnabled(true);
         m_reseroirBenefitAllocTable.setColumnEnabled(false,0);
+        m_reseroirBenefitAllocTable.setColumnEnabled(false,m_totalColumn);
+        m_reseroirBenefitAllocTable.setColumnBackground(m_totalColumn,Color.lightGray);
+        m_reseroirBenefitAllocTable.setHorizontalAlignment(SwingConstants.RIGHT,m_totalColumn);
         m_reseroirBenefitAllocTable.setColumnWidth(0,300);
 
 
@@ -182,6 +198,15 @@
             for(int j=0;j<reservoirList.length;j++)
                 m_reseroirBenefitAllocTable.setCell(reservoirList[j],j,0);
         }
+        // Keeps the total column in step with the user's edits.
+        m_reseroirBenefitAllocTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                if(!m_updatingTotals&&e.getColumn()!=m_totalColumn)
+                    updateTotals();
+            }
+        });
     }
 
     /**
@@ -220,7 +245,9 @@
                 // skip rows whose reservoir cell is blank
                 if(!reservoirName.equals("")) {
                     ba._reservoir = new String(Rvector.elementAt(0).toString());
-                    for (int j = 1; j < Rvector.size(); j++) {
+                    // The trailing total column is display only, so only the impact-area
+                    // columns are read back.
+                    for (int j = 1; j < Rvector.size() && j <= irlist.length; j++) {
                         double allocation = RMAIO.parseDouble((String) Rvector.elementAt(j));
                         ba.setAllocation(irlist[j - 1], allocation);
                     }
@@ -304,9 +331,47 @@
                 }
             }
         }
+        updateTotals();
         m_reseroirBenefitAllocTable.revalidate();
         m_reseroirBenefitAllocTable.repaint();
 
+    }
+
+    /**
+     * Writes each reservoir's summed allocation into the total column. Blank cells count as zero;
+     * rows with a blank reservoir name get a blank total.
+     */
+    void updateTotals()
+    {
+        if(m_totalColumn<2)
+            return;
+        m_updatingTotals=true;
+        try
+        {
+            Vector rows=m_reseroirBenefitAllocTable.getCells();
+            for(int i=0;i<rows.size();i++)
+            {
+                Vector row=(Vector)rows.elementAt(i);
+                if(row.elementAt(0)==null||row.elementAt(0).toString().trim().equals(""))
+                {
+                    m_reseroirBenefitAllocTable.setCell("",i,m_totalColumn);
+                    continue;
+                }
+                double total=0.0;
+                for(int j=1;j<m_totalColumn&&j<row.size();j++)
+                {
+                    Object cell=row.elementAt(j);
+                    if(cell==null||cell.toString().trim().equals(""))
+                        continue;
+                    total+=RMAIO.parseDouble(cell.toString());
+                }
+                m_reseroirBenefitAllocTable.setCell(RMAIO.toTable(total),i,m_totalColumn);
+            }
+        }
+        finally
+        {
+            m_updatingTotals=false;
+        }
     }
 
     /**
